The contact form tests spell out the same steps again and again. Each button press is followed by its own settling delay, the latest toast is looked up by hand in every case, and the two refused-letter cases repeat the same toast check and one-second wait for mail. The valid case also writes its sender address and text twice, once to send and once to compare. Please remove this repetition so that each case shows only what is particular to it. Every existing check, expected text and waiting time must remain as strict as it is now.

The three cases all go through send, which launches the app, presses the side menu entry, fills two fields and presses the send button. Each of the two presses is a performClick on a found View followed by settle(500). The pair belongs together, because the handler needs that time before the test looks at anything, yet nothing in the code ties the click to the delay. Someone who adds a third press has to remember the second line, and someone who tunes the delay has to find both copies.

The outcome checks repeat as well. All three cases ask ShadowToast for its latest text and compare it with a literal. The invalid-address and empty-text cases then both call waitForIncomingEmail(1000, 1) and compare the answer with false. Only one of those two waits carries the comment explaining that false means a second passed without a message, so a reader who starts at the empty-text case gets no help with it.

The valid case has a different repetition. The address user@example.org and the sentence about the photos stand once in the call to send and again in the assertions on Reply-To and the body. The point of those assertions is that what goes in comes out, but the link is only visible by comparing two string literals by eye. Two local values, used on both sides, state it directly.

For the refused letters I want one helper that takes the email, the text and the expected toast, sends, checks the toast, and then waits the second for mail. Separate small helpers for the toast and the missing mail would also work, but each refusal case would still have to list the same three steps, and a new refusal case could forget the mail check. Folding them together makes that omission hard. The toast lookup still deserves its own small helper, because the valid case needs it too.

A single parameterized test over both refusals is another option, but it does not fit. The invalid-address case additionally asserts that the contact form is still open, and the empty-text case makes no claim about the screen at all. I keep that difference: the screen check stays in the one case that has it. Adding it to the other would assert behaviour that first has to be checked against the app, and that goes beyond removing repetition.

Take the input "not an address" with "Hello". Under the present lines the case sends, expects "email address is not valid", expects contactUsFragment as destination, and then expects false from the one-second wait. Under the new lines it sends, expects the same toast, waits the same second for the same false, and then expects the same destination. The only shift is that the screen is looked at after the wait instead of before it. Nothing settles or clicks in between, so the check asks for the same thing.

For "user@example.org" with an empty text, the present lines expect "fill the form" and no mail within 1000 milliseconds, and the new ones expect exactly that through the shared helper. A difference shows only when the mail check fails. Comparing false with true reports just those two values, which says little about what went wrong. I use assertFalse with a short message saying that a refused letter was sent, and that requires one more import from the JUnit Assert class already in use.

The comment on send needs attention too. It says that the last settle gives the handler time to validate, toast and navigate, and once the delay moves next to the click, that sentence belongs with the press helper. What remains on send should describe send: it opens the form, fills it, presses the button, and fails early if the menu leads somewhere else. The assertion on contactUsFragment between the menu press and the typing stays where it is, since it separates a navigation failure from a form failure.

Since this is test code, the safeguard is that the three cases keep pinning what they pin now. The valid letter must still arrive within ten seconds, carry the sender as its only Reply-To, go to the support address alone, match the text after trim, show its thank-you toast and end on homeFragment. Both refusals must still show their own toast and leave the server empty for a second. I keep the helpers private, as send is, so they remain a detail of these tests. Their names should be specific enough not to collide with anything inherited from the base class, which is worth confirming when compiling.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.ServerSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,51 +36,69 @@
     fun stopMailServer() = mailServer.stop()
 
     /**
-     * Opens the form from the side menu, fills both fields and presses send. The last settle gives
-     * the handler time to validate, toast and navigate.
+     * Opens the form from the side menu, fills both fields and presses send. Fails early if the
+     * menu does not lead to the form.
      */
     private fun send(email: String, text: String) {
         launch()
-        find<View>(R.id.menuClick2).performClick()
-        settle(500)
+        pressAndSettle(R.id.menuClick2)
         assertEquals(R.id.contactUsFragment, destination)
         find<EditText>(R.id.editEmail).setText(email)
         find<EditText>(R.id.editText).setText(text)
-        find<View>(R.id.sendEmail).performClick()
+        pressAndSettle(R.id.sendEmail)
+    }
+
+    /**
+     * Clicks the view [id]. The settle gives its handler time to finish: to navigate and, for the
+     * send button, to validate and toast.
+     */
+    private fun pressAndSettle(id: Int) {
+        find<View>(id).performClick()
         settle(500)
+    }
+
+    private fun assertLatestToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Sends a letter that the form has to refuse, and checks that it shows [toast] and that no
+     * mail arrives.
+     */
+    private fun assertRefused(email: String, text: String, toast: String) {
+        send(email, text)
+        assertLatestToast(toast)
+        // This returns false once a second passes with no message.
+        assertFalse("a refused letter was sent", mailServer.waitForIncomingEmail(1000, 1))
     }
 
     @Test
     fun aValidLetterArrivesAsOneMail() {
-        send("user@example.org", "My photos are back, thanks!")
+        val email = "user@example.org"
+        val text = "My photos are back, thanks!"
+        send(email, text)
         // The send runs on an IO coroutine, so the test waits up to ten seconds for exactly one
         // message instead of reading at once.
         assertTrue(mailServer.waitForIncomingEmail(10000, 1))
         val mail = mailServer.receivedMessages.single()
         // The user's address appears only as Reply-To. The single recipient is the support
         // address.
-        assertEquals("user@example.org", mail.replyTo.single().toString())
+        assertEquals(email, mail.replyTo.single().toString())
         assertEquals(activity.getString(R.string.support_email), mail.allRecipients.single().toString())
         // trim makes the check ignore whitespace around the body as received.
-        assertEquals("My photos are back, thanks!", GreenMailUtil.getBody(mail).trim())
-        assertEquals("Thank you for your letter", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, GreenMailUtil.getBody(mail).trim())
+        assertLatestToast("Thank you for your letter")
         assertEquals(R.id.homeFragment, destination)
     }
 
     @Test
     fun anInvalidAddressSendsNothing() {
-        send("not an address", "Hello")
-        assertEquals("email address is not valid", ShadowToast.getTextOfLatestToast())
+        assertRefused("not an address", "Hello", toast = "email address is not valid")
         // An invalid address keeps the form open.
         assertEquals(R.id.contactUsFragment, destination)
-        // This returns false once a second passes with no message.
-        assertEquals(false, mailServer.waitForIncomingEmail(1000, 1))
     }
 
     @Test
     fun anEmptyMessageSendsNothing() {
-        send("user@example.org", "")
-        assertEquals("fill the form", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, mailServer.waitForIncomingEmail(1000, 1))
+        assertRefused("user@example.org", "", toast = "fill the form")
     }
 }
